When an app update finishes downloading, UpdateAppReceiver either crashes or gives up without a trace if something is wrong. An unknown local file, an APK that the FileProvider cannot share, and a device with no activity to install it all throw out of onReceive. A missing APK, a failed download, a download that DownloadManager no longer has and a downloads list that will not open leave no record. None of these should crash the app, and each should leave a log message stating the cause. Updates that install today must keep installing in the same way.

The receiver is the last step of an update, and it runs without any caller that could deal with a problem. Whatever it throws leaves onReceive on the main thread and takes the app down, and whatever it skips silently is lost. The present code does both, depending on which step goes wrong. I want every failing step to end in a log message that names the cause, and I want the step that works to stay as it is.

The first crash is the expression apkFile!!.exists(). The variable is nullable, and the !! turns a null into a NullPointerException. It is probably null when DownloadManager reports success but gives no usable local location for the file. With a stored id of 42 and a null apkFile, the present line throws, and the stack trace says nothing about download 42. With the new condition, the null case is tested first and logs "Download 42 succeeded, but its local file is unknown", and onReceive goes on to its normal end.

The same condition hides a second case. If apkFile is set but the file has been deleted, exists() returns false and the whole block is skipped without a word. For /storage/emulated/0/Download/update.apk, the user sees a finished download and no installer, and the log holds nothing. I split this case from the null case, because the two point to different causes: one is a lookup that gave no file, the other is a file that has gone. The second message contains the path, which is the first thing that anyone investigating would want.

Once the file exists, two calls can still throw. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. After that, context.startActivity(install) throws ActivityNotFoundException when no activity accepts the package archive type, which can happen on managed or cut-down devices. Neither exception is caught today, so both escape from onReceive. They also skip the cursor?.close() further down, so the status cursor stays open.

I put one try around the construction of the URI and the launch, with a separate catch for each of the two exceptions. Two catches let each message say what actually went wrong: either the file cannot be shared with the installer, or nothing can install it. Both pass the exception to Log.e, so the stack trace is kept. Because the exceptions are handled inside the branch, execution then reaches cursor?.close() as it does after a successful launch.

I considered catching Exception around the installation, as the notification branch already does. I decide against it, because it would also hide programming errors that have nothing to do with the device or the provider configuration. The two named types are the failures that these calls are documented to produce. Another option is to return early from the catch around getUriForFile, but that would leave onReceive before the status cursor is closed. Falling through to the end is simpler and needs no second cleanup path.

The failed state has a different weakness. The branch calls manager.remove(downId), which deletes the entry together with the only record of why the download failed. DownloadManager offers that information in COLUMN_REASON, and the status cursor is already positioned on the right row. I therefore read the reason before the removal and log it. If download 42 runs out of space, the column holds 1006 and the message is "Download 42 failed with reason 1006". Today the entry simply disappears. For HTTP errors, the same column holds the status code, such as 404.

I log the number rather than translate it into words. A table of the ERROR_ constants would be longer than the handling itself and would still have to pass HTTP codes through as numbers. A short comment at that place explains how to read the value. The removal itself stays, and so does the rule that the stored id is left unchanged.

When the query returns no row or no cursor at all, the receiver currently falls straight through to closing the cursor. An else branch now logs that DownloadManager returned no entry for the id. I use a warning here rather than an error, because this state can be quite ordinary. After a failed download has been removed, the stored id still refers to it, so a later completion broadcast can arrive here unless a new id has been stored in the meantime.

In the notification branch, the catch block for opening the downloads list is empty. Failing to open that list should not crash the app, so I keep the broad catch there and only log the exception as a warning. The comment above it says that any exception is swallowed, which would mislead once it is logged, so I reword it. The header comment also gains a sentence about logging, since this becomes part of what the receiver does.

For callers, the visible difference is that onReceive no longer throws in the three cases described above. UpdateServiceTest creates the receiver with no arguments and calls onReceive directly with an activity and an intent, and both remain valid. The install intent keeps its action, flags, data and type, on both sides of the Android N check, so a test that inspects the started activity should find the same intent. The tag lives in a private companion object, so the class exposes nothing new.

Tests should pin down the failing steps one at a time. A successful download without a known local file should complete without an exception and start no activity. A download whose file has been deleted should also start nothing, and its log message should contain the path. A context whose startActivity throws ActivityNotFoundException should not make onReceive throw. A failed download should have its reason logged and should still be removed. Finally, a successful download with an existing file should still start exactly one installer activity, since this is the path that matters most to users.

@@ -3,22 +3,29 @@
  * the download whose id is kept in DownloadIdStore. If that download succeeded, it resolves the
  * local APK file and launches the package installer on it. A failed download is removed from
  * DownloadManager, and paused, pending and running states are left alone. A click on the download
- * notification opens the system downloads list instead.
+ * notification opens the system downloads list instead. Whatever keeps an update from being
+ * installed, or the list from being opened, is written to the log.
  */
 package com.seldatra.android.update.utils
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import core.app.common.update.store.DownloadIdStore
 import java.io.File
 
 class UpdateAppReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "UpdateAppReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Only the id saved in DownloadIdStore is queried; the id carried in the broadcast is
         // never read, so whichever download completed triggers a check of the stored one.
@@ -61,34 +68,50 @@
                                     cursor.close()
                                 }
                             }
-                            if (apkFile!!.exists()) {
+                            if (apkFile == null) {
+                                Log.e(TAG, "Download $downId succeeded, but its local file is unknown")
+                            } else if (!apkFile.exists()) {
+                                Log.e(TAG, "Downloaded APK does not exist: $apkFile")
+                            } else {
                                 val install = Intent(Intent.ACTION_VIEW)
                                 // Starting an activity from a receiver's context needs a new task.
                                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val apkUri: Uri
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    apkUri = FileProvider.getUriForFile(
-                                        context,
-                                        context.packageName + ".upgrade.fileprovider",
-                                        apkFile
-                                    )
-                                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    install.setDataAndType(
-                                        apkUri,
-                                        "application/vnd.android.package-archive"
-                                    )
-                                } else {
-                                    apkUri = Uri.fromFile(apkFile)
-                                    install.setDataAndType(
-                                        apkUri,
-                                        "application/vnd.android.package-archive"
-                                    )
+                                try {
+                                    val apkUri: Uri
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        apkUri = FileProvider.getUriForFile(
+                                            context,
+                                            context.packageName + ".upgrade.fileprovider",
+                                            apkFile
+                                        )
+                                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                        install.setDataAndType(
+                                            apkUri,
+                                            "application/vnd.android.package-archive"
+                                        )
+                                    } else {
+                                        apkUri = Uri.fromFile(apkFile)
+                                        install.setDataAndType(
+                                            apkUri,
+                                            "application/vnd.android.package-archive"
+                                        )
+                                    }
+
+                                    context.startActivity(install)
+                                } catch (e: IllegalArgumentException) {
+                                    // FileProvider rejects files outside its configured paths.
+                                    Log.e(TAG, "Cannot share $apkFile with the installer", e)
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.e(TAG, "No activity can install $apkFile", e)
                                 }
-
-                                context.startActivity(install)
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
+                            // The reason is an HTTP status code or a DownloadManager.ERROR_*
+                            // value, and it is lost once the entry is removed.
+                            val reason =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            Log.e(TAG, "Download $downId failed with reason $reason")
                             // Removing the failed entry also deletes any partial file; the stored
                             // id is left unchanged here.
                             manager.remove(downId)
@@ -96,17 +119,20 @@
                         else -> {
                         }
                     }
+                } else {
+                    Log.w(TAG, "DownloadManager returned no entry for download $downId")
                 }
                 // Closes the status cursor; the second cursor is closed separately above.
                 cursor?.close()
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
-            // Any exception, such as no activity handling the downloads view, is swallowed.
+            // Any exception, such as no activity handling the downloads view, is only logged.
             try {
                 val view = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                 view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(view)
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot open the downloads list", e)
             }
         }
     }
